Opening help at a topic loses that topic whenever the help set rejects the requested view. The fallback also throws if the help set has no "default" ID, and then the window never opens. The help window should still open at the requested topic when only the view is unavailable. If neither that topic nor "default" exists, it should still open rather than fail.

Today launchHelp, launchHelpIndex and launchHelpContents each put the view switch and the topic switch in one try block. If hb.setCurrentView("Index") or hb.setCurrentView("TOC") throws, for example because the help set defines no such navigator view, control goes straight to the catch. hb.setCurrentID(contextStr) is then never tried, so the catch jumps to the "default" ID even though the requested topic may exist. The view and the topic are independent settings, but a failure in the first one discards the second.

The catch block has a second weakness. hb.setCurrentID(defaultContext) runs without any guard of its own. If the help set has no "default" ID, the exception from that call leaves the launch method, hb.setDisplayed(true) is skipped and the user sees nothing. The constructor already treats help as best-effort: it prints errors and leaves hb null rather than throwing. The launch methods should follow the same approach.

The three methods differ only in the view name, and launchHelp and launchHelpContents are identical. So I give them one private routine that takes the view name and the topic. It tries the view on its own and keeps the current view if that call is rejected. It then tries the requested ID. If that is rejected, it tries "default" inside its own try, and it always calls hb.setDisplayed(true) at the end. I could repair each method in place, but that would repeat the same nested tries three times. The public methods keep their names and signatures, and each keeps its early return when hb is null, now inside the shared routine. A rejected view stays silent as before. Only a failure of the default ID prints a stack trace, following the file's existing error handling. The comment in launchHelp describes the old fallback, so it moves to the shared routine and is rewritten to match.

Two examples. With a help set that has no "Index" view, launchHelpIndex("introduction") currently fails on setCurrentView, skips "introduction" and shows the "default" topic. With the new code the view stays where it was and the window opens on "introduction". With a help set lacking both "nosuch" and "default", launchHelp("nosuch") currently lets the exception from setCurrentID(defaultContext) escape, and no window appears. With the new code the stack trace is printed and the window opens on whatever topic is current. Callers that relied on an exception in that case no longer get one. That is the intended difference.

A test with a small help set should cover three cases: a missing view with a valid ID opens on that ID; an invalid ID opens on "default"; and invalid IDs with no "default" still end with the window displayed and no exception thrown.

@@ -92,38 +92,39 @@
              hb.enableHelp(component, contextStr, hs);	
 	}
 	public void launchHelp(String contextStr){
+            showHelp("TOC", contextStr);
+	}
+
+	/*
+	 * A rejected view leaves the current view in place and the topic is still tried. A rejected
+	 * topic ID falls back to the "default" ID; if that is rejected too, the window keeps its
+	 * current topic. The window is shown in every case.
+	 */
+	private void showHelp(String view, String contextStr){
             if (hb == null) return;
-            // If the view or topic ID is rejected, the help falls back to the "default" ID, and
-            // the window is then shown.
             try{
-                hb.setCurrentView("TOC");
+                hb.setCurrentView(view);
+            }catch(Exception e){
+                // keep the current view
+            }
+            try{
                 hb.setCurrentID(contextStr);
             }catch(Exception e){
-                 hb.setCurrentID(defaultContext);
+                try{
+                    hb.setCurrentID(defaultContext);
+                }catch(Exception e2){
+                    e2.printStackTrace();
+                }
             }
             hb.setDisplayed(true);
 	}
 
 	public void launchHelpIndex(String contextStr){
-            if (hb == null) return;
-            try{
-                hb.setCurrentView("Index");
-                hb.setCurrentID(contextStr);
-            }catch(Exception e){
-		hb.setCurrentID(defaultContext);
-            }
-            hb.setDisplayed(true);
+            showHelp("Index", contextStr);
 	}
         
 	public void launchHelpContents(String contextStr){
-            if (hb == null) return;
-            try{
-                hb.setCurrentView("TOC");
-                hb.setCurrentID(contextStr);
-            }catch(Exception e){
-		hb.setCurrentID(defaultContext);
-            }
-            hb.setDisplayed(true);
+            showHelp("TOC", contextStr);
 	}
 /*
  *This method is for testing the SkinToolHelp Class
